In the extended syndicate member list, the row of the current user is marked only by the "you" suffix on the name. That suffix has the same weight as the rest of the text, so in a long list people have to read row by row to find themselves. A screen that sets up this list should be able to ask for the current user's name, suffix included, to be shown in bold. This must be opt-in: screens that do not ask for it keep today's appearance, existing Kotlin and Java calls keep working, and other members' names are never bold.

The name is set in `bindMember`. When `displayItem.isYou` is true, the code joins `item.displayName` and the string `social_syndicates_heading_you_appended` and assigns the result to `nameView.text`. Otherwise it assigns `item.displayName` alone. Both branches produce plain text, and the text colour set just afterwards comes from the same `text_color_primary_selector` for every member. Apart from the extra characters, nothing in this code makes the name of the current user stand out.

The choice belongs to the screen that builds the list, because some screens probably have only a few rows and gain nothing from emphasis. The screen's entry point here is `factory`, which today takes only a listener and passes it to each holder it creates. I will let `factory` take a second argument, `emphasiseCurrentUser`, and forward it to the constructor in the same way. The setting is then fixed for the lifetime of a holder, and the bind methods keep their signatures. That matters because `MemberExtendedDisplayItem` calls `bindJoiner` and `bindPlayer` with three arguments, and those calls should not need to know about this.

I considered putting the flag on the display item instead, next to `isYou`. That would repeat one list-wide decision on every row, and it would force a change in another class for something purely visual. The item already says who the current user is, which is all the holder needs from it.

For the bold itself, the obvious route is to change the typeface of `nameView`. Holders are recycled, so I would then have to remember the original typeface and restore it on every path that reuses the view. A `StyleSpan(Typeface.BOLD)` over a `SpannableString` avoids this, because the style belongs to the text rather than to the view. Once the next member's name is assigned, the span is gone with the old text. The span also leaves the font family and size to whatever the view already uses.

Suppose the display name is `Player7` and the suffix resolves to ` (you)`. At present the current user's row gets the plain string `Player7 (you)`. With the option off, the new helper returns exactly that string before any span is created. With the option on, it returns the same 13 characters with one bold span from 0 to 13, so the characters match and only the weight differs. A screen reader should therefore be given the same words.

For another member called `Player8`, `isYou` is false and the row gets `Player8` through the `else` branch, with or without the option. I leave that branch alone, so no other name can become bold. If a holder first shows `Player7 (you)` in bold and is then reused for `Player8`, the assignment of the plain name replaces the styled text. In the opposite order, the styled text is built again during the bind.

Compatibility needs some care, because both the constructor and `factory` gain a parameter. A default of `false` keeps Kotlin calls with the old argument list compiling and gives them the old look. Java does not see Kotlin defaults, so I will put `@JvmOverloads` on both, which also generates the shorter signatures. Without it, a Java caller passing only a listener to `factory` would stop compiling. A null listener is still accepted, since the type of that parameter does not change.

The holder also serves as the invite row, since `InviteMemberExtendedDisplayItem` calls `showInvite(false)` on it. That path should set its own text on the name view, which would drop the span in the same way as a rebind, but this has to be checked when a bold row is reused for an invite. I expect no reset code to be necessary there, which is another advantage of styling the text and not the view.

The joined name moves into a small private helper, `currentUserName`, so the `if` in `bindMember` still reads as a choice between two names. The remark that no separator is added moves with the concatenation it describes. The span covers the whole result, not only the suffix, because the name is what people scan for. If the layout already shows names in bold, the option makes no visible difference, so the appearance is worth checking on a device.

Tests should bind an item with `isYou` true through a holder from `factory(listener)` and assert that the name has no `StyleSpan`. The same bind through `factory(listener, true)` should give the same characters and exactly one bold span covering the full length. A third case should rebind that second holder to an item with `isYou` false and assert that the plain name has no span. Binding both a joiner and a player is worthwhile, since both kinds of member should get the same treatment.

@@ -7,6 +7,10 @@
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,9 +24,14 @@
 import com.solrenix.services.dto.social.SyndicatePlayerDTO
 import com.solrenix.util.recyclerview.displayitem.ViewTypes
 
-class ExtendedMemberViewHolder(
+/**
+ * With [emphasiseCurrentUser] set, the current user's own row shows its name in bold. It is off by
+ * default, and the overloads let Java callers leave it out as well.
+ */
+class ExtendedMemberViewHolder @JvmOverloads constructor(
     itemView: View,
-    listener: MemberViewHolder.Listener?
+    listener: MemberViewHolder.Listener?,
+    private val emphasiseCurrentUser: Boolean = false
 ) : MemberViewHolder(itemView, listener) {
 
     companion object {
@@ -35,13 +44,21 @@
         val VIEW_TYPE = R.layout.view_syndicate_member_extended_list_item
 
         /**
-         * Each holder made by this factory receives the same listener, which may be null.
+         * Each holder made by this factory receives the same listener, which may be null, and the
+         * same emphasis setting.
+         *
+         * Pass true for [emphasiseCurrentUser] to show the current user's name, including the
+         * "you" suffix, in bold. The names of other members are not affected by it.
          */
-        fun factory(listener: MemberViewHolder.Listener?): ViewTypes.ViewHolderFactory<ExtendedMemberViewHolder> =
+        @JvmOverloads
+        fun factory(
+            listener: MemberViewHolder.Listener?,
+            emphasiseCurrentUser: Boolean = false
+        ): ViewTypes.ViewHolderFactory<ExtendedMemberViewHolder> =
             object : ViewTypes.ViewHolderFactory<ExtendedMemberViewHolder>() {
 
                 override fun createHolder(itemView: View): ExtendedMemberViewHolder =
-                    ExtendedMemberViewHolder(itemView, listener)
+                    ExtendedMemberViewHolder(itemView, listener, emphasiseCurrentUser)
             }
     }
 
@@ -78,9 +95,9 @@
         // this member.
         listener?.onAvatarBound(this, avatarView)
         if (displayItem.isYou) {
-            // The "you" suffix string is joined straight onto the display name; no separator is
-            // added here.
-            nameView.text = "${item.displayName}${nameView.resources.getString(R.string.social_syndicates_heading_you_appended)}"
+            // Any emphasis is part of this text and not of the view, so a reused holder loses it as
+            // soon as another member's name is set.
+            nameView.text = currentUserName(item)
         } else {
             nameView.text = item.displayName
         }
@@ -94,6 +111,23 @@
         avatarView.layoutParams = layoutParams
         // Applied on every bind so a reused row never keeps another item's elevation.
         itemView.translationZ = displayItem.elevation
+    }
+
+    /**
+     * Builds the name for the current user's own row: plain text by default, or the same
+     * characters in bold when emphasis was asked for.
+     */
+    private fun currentUserName(player: PlayerIdentity): CharSequence {
+        // The "you" suffix string is joined straight onto the display name; no separator is
+        // added here.
+        val name = "${player.displayName}${nameView.resources.getString(R.string.social_syndicates_heading_you_appended)}"
+        if (!emphasiseCurrentUser) {
+            return name
+        }
+        // The span covers the suffix too, so the whole name has one weight.
+        val emphasised = SpannableString(name)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasised
     }
 
     fun bindJoiner(memberType: MemberType, member: JoinerDTO, item: MemberExtendedDisplayItem) {
